Entering several new objects one after another is tedious. After Apply commits a new object, the create page always forwards to that object's detail page. To add the next object, the user has to go back, reopen the create page and wait for a fresh row.

The page should also offer an "apply and create another" action. A submit button named ApplyCreateAnother would commit the object and show the usual creation confirmation, as Apply does. It would then return to a blank create page with the application and database object fields cleared, ready for the next entry. Plain Apply should keep working exactly as it does today.

Today processRequest rolls back whatever is pending in the shared transaction and calls createObject on the application module. It then looks up the ApplicationName and DatabaseObject LOV beans and sets both to an empty string, so stale display values do not appear against the new row. processFormRequest reacts only to the Apply parameter. It commits, turns a unique-constraint failure into DUPLICATE_ROW and rethrows other failures. It then reads the current row of ObjectsEditVO, queues FND_CONFIRM_CREATE with the object code as the OBJECT token, and forwards to FND_OBJECT_DETAILS with ObjectId and Code. No path leaves the user on the create page after a successful commit, so batch entry means a round trip per object.

The useful observation is that processRequest already does everything a "create another" flow needs. It discards leftovers, creates a blank row and clears both LOV fields. So the new action does not need its own row-creation logic. It only needs to commit, queue the same confirmation, and get processRequest to run again on this page with the same application module. In OA Framework that is a forward to the current page with the application module retained, which OAPageContext offers as forwardImmediatelyToCurrentPage. Passing true for retainAM keeps the transaction and view objects alive, and "N" for the breadcrumb matches the existing forward.

I considered creating the next row and clearing the LOV beans directly inside processFormRequest instead of forwarding. That would duplicate the createObject call and the bean lookups. It also relies on bean values set during a form request surviving into the render, which is fragile. The forward reuses the one place that already knows how to prepare a blank page, so the two paths cannot drift apart.

The LOV-clearing lines move into a private helper, resetLovFields. processRequest is still its only caller, but the helper's comment now records that it also clears the values of the object just created, which matters once the page is re-entered after a commit. The odd local name applicaiton stays as it is. The helper only regroups the same two findIndexedChildRecursive lookups and setValue calls, so processRequest behaves exactly as before.

For the event names I add two private constants, one for "Apply" and one for "ApplyCreateAnother". They are private so that nothing outside the class can start relying on them. The string value of the new one is what the page definition's submit button has to be named, which is why the task mentions that name. The existing Apply string keeps its value, so the current button continues to match.

In processFormRequest I compute a createAnother flag up front and let the commit block run when either parameter is present. The commit, its exception handling, the row lookup and the confirmation message are shared unchanged, so a duplicate code still produces DUPLICATE_ROW and a validation OAException still passes through as raised. Only after the dialog message is queued do the two paths split. For createAnother the code forwards to the current page and returns. Otherwise it builds the ObjectId and Code parameters and forwards to FND_OBJECT_DETAILS exactly as now. The return is never reached in practice, because forwardImmediately-style calls do not return. It keeps the method readable and guards against falling through into the detail forward.

Two comments become false and need mending. The one above putDialogMessage says the confirmation appears on the detail page. With the new path it appears on whichever page is forwarded to, which may be the create page again. The one above the row read says the code and id feed the message and the forward. Now the id is only used when forwarding to the detail page. The class javadoc also says the row is committed "on Apply", and I extend it to mention the second action.

A concrete example: suppose the user enters code XX_ORDERS and the commit assigns ObjectId 1234. Pressing Apply still queues FND_CONFIRM_CREATE with OBJECT=XX_ORDERS and forwards to FND_OBJECT_DETAILS with ObjectId "1234" and Code "XX_ORDERS". Pressing the new button queues the same confirmation. Instead of the detail page, the user lands back on the create page. There processRequest calls rollback, which finds nothing pending after the commit, then createObject, then clears ApplicationName and DatabaseObject to "". The user sees the confirmation above an empty form.

Now suppose the second object is entered as XX_ORDERS again. The commit raises a unique-constraint failure, Utils.isDuplicateRow recognises it, and DUPLICATE_ROW is thrown before either forward. The user stays on the page with their input intact, exactly as with Apply. Failures never reach the branch, so the new path cannot lose data on error.

The edge cases are few. Only one submit button is sent per request, so both parameters being present should not happen. If it did, createAnother wins, because the flag is checked before the detail forward, and the object is still committed either way. If neither is present, the method does nothing beyond super.processFormRequest, as today. Whether the dialog message survives forwardImmediatelyToCurrentPage is probably the same as for the existing forwardImmediately with retainAM true, which the current code already relies on. That still has to be checked on the page once the button exists.

Nothing else in the program calls into this controller directly. The framework drives it, so there are no callers to keep compatible beyond the parameter names. Apply keeps its name and behaviour. The new button has to be added to the page definition under the name ApplyCreateAnother before the feature is reachable. Until then the new branch is simply never taken.

A test should pin down four things. A request carrying Apply still ends in a forward to FND_OBJECT_DETAILS with ObjectId and Code. A request carrying ApplyCreateAnother commits, queues FND_CONFIRM_CREATE with the committed code, and forwards to the current page with the application module retained. The subsequent processRequest produces a new current row with both LOV fields empty. A duplicate code under the new button raises DUPLICATE_ROW and does not forward anywhere.

@@ -17,13 +17,20 @@
 
 /**
  * Controller for the page that creates a new object. It sets up a blank row when the page is shown
- * and commits it on Apply.
+ * and commits it on Apply, then opens the detail page of the new object. The ApplyCreateAnother
+ * action commits the same way but returns to a blank create page for the next object.
  */
 public class ObjectCreateCO extends OAControllerImpl
 {
   public static final String RCS_ID="$Header: ObjectCreateCO.java 115.3 2004/08/11 14:24:58 devuser noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.objects.webui");
+
+  /** Name of the submit button that commits the new object and opens its detail page. */
+  private static final String APPLY_EVENT = "Apply";
+
+  /** Name of the submit button that commits the new object and returns to a blank create page. */
+  private static final String APPLY_CREATE_ANOTHER_EVENT = "ApplyCreateAnother";
 
 
   /**
@@ -43,12 +50,7 @@
     am.invokeMethod("createObject");
 
     //need to reset applicationname and database object name
-    OAMessageLovInputBean applicaiton = (OAMessageLovInputBean)webBean.findIndexedChildRecursive("ApplicationName");
-    // Both LOV fields are cleared explicitly so values from a previous visit are not shown against
-    // the new row.
-    applicaiton.setValue(pageContext, "");
-    OAMessageLovInputBean dbObject = (OAMessageLovInputBean)webBean.findIndexedChildRecursive("DatabaseObject");
-    dbObject.setValue(pageContext, "");
+    resetLovFields(pageContext, webBean);
   }
 
   /**
@@ -62,7 +64,9 @@
 
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
 
-    if(pageContext.getParameter("Apply") != null) {
+    boolean createAnother = pageContext.getParameter(APPLY_CREATE_ANOTHER_EVENT) != null;
+
+    if(pageContext.getParameter(APPLY_EVENT) != null || createAnother) {
       try {
         // Framework errors, such as validation, pass through as raised. A unique constraint
         // failure is reported as a duplicate row, with the original exception kept as its detail;
@@ -79,8 +83,8 @@
       //Read the created row to pass its info to the next page
       ApplicationModule applicationModule=(ApplicationModule) am;
       OAViewObjectImpl vo = (OAViewObjectImpl) applicationModule.findViewObject("ObjectsEditVO");
-      // The current row of ObjectsEditVO is taken as the row just committed. Its code and id feed
-      // the message and the forward.
+      // The current row of ObjectsEditVO is taken as the row just committed. Its code feeds the
+      // message and, with its id, the forward to the detail page.
       ObjectsEditVORowImpl row=(ObjectsEditVORowImpl) vo.getCurrentRow();
       String code = row.getCode();
 
@@ -89,9 +93,16 @@
       tokens[0] = new MessageToken("OBJECT", code);
       OAException message = new OAException("FND", "FND_CONFIRM_CREATE", tokens,
                                              OAException.CONFIRMATION, null);
-      // Queued before forwarding so the confirmation appears on the detail page, because
+      // Queued before forwarding so the confirmation appears on the page forwarded to, because
       // forwardImmediately does not return here.
       pageContext.putDialogMessage(message);
+
+      if (createAnother) {
+        // Reloads this page with the retained application module, so processRequest creates a
+        // fresh blank row and clears the LOV fields for the next object.
+        pageContext.forwardImmediatelyToCurrentPage(null, true, "N");
+        return;
+      }
 
       //forward to the object detail page
 
@@ -107,4 +118,19 @@
                                      "N"   );
     }
   }
+
+  /**
+   * Clears the application name and database object LOV fields.
+   * Both LOV fields are cleared explicitly so values from a previous visit, or from the object
+   * just created, are not shown against the new row.
+   * @param pageContext the current OA page context
+   * @param webBean the web bean corresponding to the region
+   */
+  private void resetLovFields(OAPageContext pageContext, OAWebBean webBean)
+  {
+    OAMessageLovInputBean applicaiton = (OAMessageLovInputBean)webBean.findIndexedChildRecursive("ApplicationName");
+    applicaiton.setValue(pageContext, "");
+    OAMessageLovInputBean dbObject = (OAMessageLovInputBean)webBean.findIndexedChildRecursive("DatabaseObject");
+    dbObject.setValue(pageContext, "");
+  }
 }
